The register screen repeats the same "read the field and strip every space" expression about a dozen times. It appears in the request builder and twice per field in the validation chain. The rules for what gets checked and what gets sent can drift apart if one copy is edited and the others are not. Read each field's cleaned text in one shared way, with no change to any check, toast or request field.

Today the click handler for the register button validates the username, phone, email and password. For each one it calls getEditableText().toString().replace(" ", "") twice, once for the isEmpty check and once for the format or length check. The confirmation field goes through the same expression for its emptiness check. sendRegisterRequest then builds the same expression four more times when it puts contactTel, password, username and email into the RequestParams. The logic is simple, but it is spelled out inline everywhere. The comment above the request builder even has to promise that the password length check runs on the same text that is sent. Nothing in the code enforces that beyond the copies happening to match.

I want one private helper that takes a TextView and returns its text with all spaces removed. Both the validation chain and the request builder will call it. In onClick, each field's cleaned value goes into a local such as userName or phoneNumber before its two checks, so the text is read once per field instead of twice. I considered moving the cleaned values into fields, or passing them from onClick into sendRegisterRequest. That would change behaviour on resend, though. The failure callback calls sendRegisterRequest again and reads the inputs afresh at that moment, so edits made after validation are what gets sent. A read-at-call-time helper keeps that exactly as it is.

One comparison must stay untouched. The "两次密码不一致" check compares the raw password text with the raw confirmation text, without stripping spaces. Only the confirmation's emptiness check uses the stripped form. I keep the raw equals as it is, so a password typed as "abc de" with a confirmation of "abcde" still fails that check and clears the confirmation field. Folding it into the helper would quietly make those two equal. The toast texts, the order of checks and the early returns all stay the same. The four request keys and their values are identical too, so the server protocol does not change.

Take a phone entered as "138 0013 8000". Today both the isEmpty and the isPhoneNumber calls receive "13800138000", and that same string is put as contactTel. With the helper, phoneNumber holds "13800138000", both checks receive it, and the request builder's own call produces the same string. Take a username of "   ". The old chain strips it to "" and shows "请输入用户名". The new chain gets "" from the helper and shows the same toast before it ever looks at the phone.

A test should confirm that every toast still fires for the same inputs in the same order. It should also check that the request still carries the space-free values under the same four keys, and that a password and confirmation differing only in spaces are still rejected as mismatched. The comment about the password length check running on the text as sent remains true, since both paths now go through one helper.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * @Title: getInputText
+	 * @Description: 获得去掉全部空格后的输入内容
+	 */
+	private String getInputText(TextView tv) {
+		return tv.getEditableText().toString().replace(" ", "");
+	}
+
+	/**
 	 * @Title: sendRegisterRequest
 	 * @Description: 发送注册请求
 	 */
@@ -100,14 +108,10 @@
 		// password length check in onClick runs on the text without spaces, as sent.
 		RequestParams rq = new RequestParams();
 		//注册是手机号就填入此处
-		rq.put("contactTel", phone_number_et.getEditableText().toString()
-				.replace(" ", ""));
-		rq.put("password", pass_word_et.getEditableText().toString()
-				.replace(" ", ""));
-		rq.put("username", user_name_et.getEditableText().toString()
-				.replace(" ", ""));
-		rq.put("email", email_et.getEditableText().toString()
-				.replace(" ", ""));
+		rq.put("contactTel", getInputText(phone_number_et));
+		rq.put("password", getInputText(pass_word_et));
+		rq.put("username", getInputText(user_name_et));
+		rq.put("email", getInputText(email_et));
 		HttpUtil.post(DConfig.getUrl("/control/system/userController/register.do"), rq,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -218,48 +222,43 @@
 		case R.id.register_btn:
 			// 注册界面，点击注册按钮
 			// 检查用户名
-			if (StringUtils.isEmpty(user_name_et.getEditableText().toString()
-					.replace(" ", ""))) {
+			String userName = getInputText(user_name_et);
+			if (StringUtils.isEmpty(userName)) {
 				ToastUtil.showShort(this, "请输入用户名");
 				return;
-			} else if (!EditCheckUtil.usernameCheck(user_name_et
-					.getEditableText().toString().replace(" ", ""))) {
+			} else if (!EditCheckUtil.usernameCheck(userName)) {
 				ToastUtil.showShort(this, "用户名长度不能超过20位");
 				return;
 			}
 			// 检查手机号
-			if (StringUtils.isEmpty(phone_number_et.getEditableText()
-					.toString().replace(" ", ""))) {
+			String phoneNumber = getInputText(phone_number_et);
+			if (StringUtils.isEmpty(phoneNumber)) {
 				ToastUtil.showShort(this, "请输入手机号");
 				return;
-			} else if (!EditCheckUtil.isPhoneNumber(phone_number_et
-					.getEditableText().toString().replace(" ", ""))) {
+			} else if (!EditCheckUtil.isPhoneNumber(phoneNumber)) {
 				ToastUtil.showShort(this, "手机号格式不正确");
 				return;
 			}
 			// 检查邮箱
-			if (StringUtils.isEmpty(email_et
-					.getEditableText().toString().replace(" ", ""))) {
+			String email = getInputText(email_et);
+			if (StringUtils.isEmpty(email)) {
 				ToastUtil.showShort(this, "请输入邮箱");
 				return;
-			} else if (!EditCheckUtil.isEmail(email_et.getEditableText()
-					.toString().replace(" ", ""))) {
+			} else if (!EditCheckUtil.isEmail(email)) {
 				ToastUtil.showShort(this, "邮箱格式不正确");
 				return;
 			}
 			// 检查密码
-			if (StringUtils.isEmpty(pass_word_et.getEditableText().toString()
-					.replace(" ", ""))) {
+			String password = getInputText(pass_word_et);
+			if (StringUtils.isEmpty(password)) {
 				ToastUtil.showShort(this, "请输入密码");
 				return;
-			} else if (!EditCheckUtil.passwordCheck(pass_word_et
-					.getEditableText().toString().replace(" ", ""))) {
+			} else if (!EditCheckUtil.passwordCheck(password)) {
 				ToastUtil.showShort(this, "密码长度请控制在5~16位的之间");
 				return;
 			}
 			// 验证密码
-			if (StringUtils.isEmpty(pass_word_again_et.getEditableText()
-					.toString().replace(" ", ""))) {
+			if (StringUtils.isEmpty(getInputText(pass_word_again_et))) {
 				ToastUtil.showShort(this, "请输入确认密码");
 				return;
 			} else if (!pass_word_et
